A newcomer task carries its application state as a raw code plus the seconds left to submit, so every screen has to know what the codes mean and combine them with the time itself. Let the task itself answer whether the user has applied, can still submit, has run out of time or has already submitted. Existing values must read as before.

Today applyStatus is a bare string whose meaning the bean gives only in a comment: null is not applied, "0" is applied and still to submit, anything else is submitted or reviewed. The seconds left sit beside it in remainSubmitTime, and the accessors there only read and write the stored value. Whoever wants to know where the user stands has to interpret both fields. Callers already do so, and not alike: the task row counts down only when the status is the to-submit one and time is left, while the adapter helper compares with "0" and looks at the submit steps without asking about the time.

Both facts belong to this bean, so I want it to answer the questions. An application is in one of four situations: not applied, open for submission, out of time, or submitted. I give a method to each of the last three, plus hasApplied for the line between the first and the rest. The alternative is a single derived state such as an enum, but screens mostly ask one yes-or-no question, and a new type would be one more thing to translate. The "0" gets a private name so that the three methods using it cannot drift apart. The row already uses a shared constant for that status; I keep the bean's own private rather than offer callers a second one.

Take status "0" with 3600 seconds left. At present the bean only hands back "0" and 3600; afterwards hasApplied and canSubmit are true, while hasMissedSubmitTime and hasSubmitted are false. With "0" and 0 seconds, canSubmit turns false and hasMissedSubmitTime true, so a late user is not mistaken for one who has submitted. With null, all four are false whatever the time says, and with "1" hasApplied and hasSubmitted are true.

The bound follows the row's own test: more than zero seconds is open, zero or below is missed. The time is whatever was last set, not a running clock, so a screen that counts down has to set the new value before asking again. A long that nobody sets is 0, so a "0" status without a time reads as missed; whether every response carries the time still has to be checked. An empty status would count as submitted, which is what the comment says of other values.

The getters and setters stay as they are, so present callers get the same results, and they can move over to the new questions separately. I avoid names beginning with get or is, so that a mapper working from accessors probably does not take the answers for extra properties. If serialised instances are kept anywhere, it has to be checked that they still load. A test should pin null, "0" with 1, 0 and a negative time, and one later status, checking all four answers each time.

@@ -13,6 +13,8 @@
     private long taskId;
     private String title;
     private String money;
+    /** The {@link #applyStatus} of an application that is still to submit. */
+    private static final String STATUS_TO_SUBMIT = "0";
     /** null = not applied, "0" = applied and still to submit, other values = submitted/reviewed. */
     private String applyStatus;
     /** Seconds left to submit. */
@@ -65,6 +67,29 @@
         this.remainSubmitTime = remainSubmitTime;
     }
 
+    /** True once the user has applied, whatever became of the application since. */
+    public boolean hasApplied() {
+        return applyStatus != null;
+    }
+
+    /** True while the application is still to submit and there is time left to do so. */
+    public boolean canSubmit() {
+        return STATUS_TO_SUBMIT.equals(applyStatus) && remainSubmitTime > 0;
+    }
+
+    /**
+     * True when the user applied but let the time run out without submitting. Goes by the last
+     * {@link #remainSubmitTime} that was set, it does not count down by itself.
+     */
+    public boolean hasMissedSubmitTime() {
+        return STATUS_TO_SUBMIT.equals(applyStatus) && remainSubmitTime <= 0;
+    }
+
+    /** True once the user has submitted, whether or not it was reviewed yet. */
+    public boolean hasSubmitted() {
+        return hasApplied() && !STATUS_TO_SUBMIT.equals(applyStatus);
+    }
+
     public String getSubmitValue() {
         return submitValue;
     }
